Inlining integer arguments treats every question mark in the SQL as a placeholder, even one inside a string literal, quoted name or comment. Such queries are either not inlined at all or get their literal text overwritten. Only real placeholders should count, so these queries inline correctly too.

The loop in inlineArgs looks at one character at a time and takes an argument for each question mark, with no idea whether that mark sits inside quoted text. Take name = 'why?' AND id = ? with the single argument 5. Today the mark in 'why?' uses up the 5, the real placeholder then finds argIndex equal to the argument count, and the query comes back as it was. With quoted text recognised, the result is name = 'why?' AND id = 5 with nothing left to bind. The other failure is worse: note = '?' with the argument 5 has as many marks as arguments, so the literal itself is rewritten to '5'. Under the new rule that query has no placeholder for its argument, and it is returned unchanged, as the method already promises for a mismatch.

I want to recognise a whole stretch of text at the current position, copy it as it stands and move on past it. A flag toggled on each apostrophe would be shorter, but an apostrophe in a comment, as in -- don't, would flip it and hide real placeholders further on. So comments have to be recognised along with quotes. A single pattern covers single quotes, double quotes, backticks, square brackets and both comment forms, and the existing placeholder handling stays where it is.

A doubled quote needs no special case: 'it''s ?' matches as two adjacent literals, and the mark is inside the second. A block comment that is never closed runs to the end of the text. A quote that is never closed matches nothing, so it falls through to the character-by-character path and its marks count as they do now. The square brackets assume an SQLite-style dialect, which is probably what these queries target.

The comments that speak of question marks in general need to say placeholders. Tests should pin down both examples above, a mark and an apostrophe inside each comment form, a doubled quote, and a literal such as '?1', which should no longer be taken for a numbered placeholder.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoundQuery {
     public final String sql;
@@ -197,9 +199,15 @@
         return this.sql != null ? this.sql.hashCode() : 0;
     }
 
+    // Quoted text and comments, where a question mark is not a placeholder. A doubled quote simply
+    // matches as two adjacent literals.
+    private static final Pattern VERBATIM_TEXT = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\n]*|/\\*(?s:.*?)(?:\\*/|\\z)");
+
     /**
      * Writes Integer and Long arguments directly into the SQL in place of their
-     * question marks; other arguments stay bound.
+     * question marks; other arguments stay bound. Question marks inside quoted
+     * text or comments are not placeholders and are left alone.
      *
      * @return the rewritten query, or this query if there are no arguments, a numbered
      * placeholder is used or the placeholders don't match the arguments
@@ -214,8 +222,15 @@
         int count = 0;
         int argIndex = 0;
         int length = sql.length();
-        // Copies the SQL one character at a time, consuming one argument for each question mark.
+        Matcher verbatim = VERBATIM_TEXT.matcher(sql);
+        // Copies the SQL one character at a time, consuming one argument for each question mark;
+        // quoted text and comments are copied whole.
         for (int i = 0; i < length; i++) {
+            if (verbatim.region(i, length).lookingAt()) {
+                builder.append(verbatim.group());
+                i = verbatim.end() - 1;
+                continue;
+            }
             char currentChar = sql.charAt(i);
             if (currentChar == '?') {
                 // Check next
@@ -225,7 +240,7 @@
                     return this;
                 }
                 count++;
-                // More question marks than arguments also leaves the query unchanged.
+                // More placeholders than arguments also leaves the query unchanged.
                 if (argIndex >= args.size()) {
                     return this;
                 }
